The date text for a guide can name a day too many. When the guide's last day is one on which the device's clocks go forward, the text runs on into the following day, and a one-day guide turns into a two-day range. It should name exactly the guide's first and last day whatever the device's time zone does, and read as it does now on every other date.

getDateString takes the end date, or the start date when there is no end, and adds DateUtils.DAY_IN_MILLIS, because formatDateRange treats an end at midnight as exclusive. That only works if 24 hours after the start of the last day is again a midnight. On a day when the clocks go forward the day is 23 hours long, so the sum lands at one in the morning of the next day. That is no longer a midnight, so formatDateRange counts the next day as part of the range.

Take a device in New York and a guide running from 2016-03-11 to 2016-03-13. The clocks change on March 13, so midnight of that day plus 24 hours is 01:00 on March 14, and the present lines give a range of March 11 to 14. A guide with only a start date of 2016-03-13 shows March 13 to 14. The opposite change in autumn does no harm: the sum falls at 23:00 on the last day itself, which is still the right day.

The obvious repair is to add one calendar day in the device's zone. That handles New York but not zones that change their clocks at midnight. In São Paulo, October 16, 2016 starts at 01:00, so for a guide that ends on October 15 even a correct calendar step yields 01:00 and an extra day. I would rather take the clock changes out altogether: read the calendar days from the dates, place them at midnight UTC, and have formatDateRange work in UTC too. There every day has a midnight, and the next one is exactly a day later. In the New York example the end becomes March 14 at 00:00 UTC, so the text stops at March 13; in the São Paulo one it becomes October 16 at 00:00 UTC, and the text stops at October 15.

The overload that accepts a zone writes into a Formatter, so I need one, built with the default locale so the text keeps following the device's language. DateUtils has a FORMAT_UTC flag that would spare me the Formatter, but it is deprecated in favour of this overload. The display flags stay the same, and so does the empty string for a missing start date. The days are read back with LocalDate.fromDateFields, which uses the device's zone. A zone change between the creation of the dates and the call could therefore still shift the day, as it can today; that is a separate matter and I leave it alone.

A test should set the default zone to America/New_York and check a range ending on 2016-03-13 as well as a single day on that date, then use America/Sao_Paulo with an end on 2016-10-15. An ordinary range such as March 3 to 5, 2016 should be pinned too, along with the empty result when there is no start date.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Formatter;
+import java.util.Locale;
 
 /**
  * One downloaded guide: its bundle directory with the guide's database ("guide.db"), the guide's
@@ -173,11 +175,24 @@
             if (startDate == null) {
                 return "";
             }
-            // One day is added because formatDateRange treats the end as exclusive. For March 3 to
-            // March 5 the end becomes midnight of March 6, so March 5 is shown; with no end date,
-            // start plus one day shows a single day.
-            long end = (endDate == null ? startDate : endDate).getTime() + DateUtils.DAY_IN_MILLIS;
-            return DateUtils.formatDateRange(context, startDate.getTime(), end, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+            LocalDate firstDay = LocalDate.fromDateFields(startDate);
+            LocalDate lastDay = endDate == null ? firstDay : LocalDate.fromDateFields(endDate);
+            // One day is added because formatDateRange treats an end at midnight as exclusive. For
+            // March 3 to March 5 the end becomes midnight of March 6, so March 5 is shown; with no
+            // end date, start plus one day shows a single day.
+            long start = toUtcMidnight(firstDay);
+            long end = toUtcMidnight(lastDay.plusDays(1));
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+            Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+            return DateUtils.formatDateRange(context, formatter, start, end, flags, DateTimeZone.UTC.getID()).toString();
+        }
+
+        /**
+         * The range is built and formatted in UTC because every day has a midnight there. In the
+         * device's zone a clock change can move the end past midnight, which shows a day too many.
+         */
+        private static long toUtcMidnight(LocalDate day) {
+            return day.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
         }
     }
 }
